The selected-city count reported after a tap can be wrong. It drifts if a city's selection flag changes anywhere other than a row tap, and can even go negative. Each tap should report the number of cities actually selected, matching what getUserCities returns.

Today the adapter keeps `userCityCount` as a running total. `setCities` computes it once from the flags. After that, the click listener only applies `userCityCount--` on the deselect path and `userCityCount++` on the select path, then passes the result to `onUserCityCountChanged`. The City objects are shared with whoever passed the list in. Callers hold on to that list and to the cities returned by `getUserCities`, so a flag set or cleared outside the rows is probably possible. Whenever that happens, the total no longer matches the flags, and every later tap reports a number that is off by the same amount.

Here is an example. `setCities` gets four unselected cities, so the count is 0. Two of those cities then get their flag set elsewhere, and their rows are rebound with the selected icon. Tapping one of them takes the deselect path and reports -1, even though one city is still selected. Tapping an unselected row instead reports 1, although three are selected. After the change, those two taps report 1 and 3, which is what `getUserCities().size()` gives at that moment.

I could add guards that clamp the count at zero or at the list size. That would hide the drift without fixing it. `countUserCities` already exists and already defines what "selected" means for this adapter. Recounting with it on each tap makes the reported value the same as `getUserCities`. It costs one pass over the list, and a city list this size is small. The icon and flag handling on both paths stays as it is. Only the count update changes, and the callback, when one is set, is still called once per tap.

The comments on the class header, the field and the two paths describe a by-one change, so they need to say that the count is recomputed. One case to note: if the same City instance appears twice in the list, a tap now counts it twice. This matches `getUserCities`, which would also return it twice. A test should set flags directly on cities after `setCities`, then simulate taps and assert the values the callback receives.

@@ -2,7 +2,7 @@
  * Lists cities in a RecyclerView, each row showing the name and a selected or unselected icon;
  * tapping a row toggles that city. Selection lives on the City objects themselves via isUserCity,
  * so a toggle changes the list passed to setCities. The adapter keeps a running count of selected
- * cities: setCities recomputes it in full, and each tap changes it by one and reports the new
+ * cities: setCities and each tap recompute it in full from the flags, and a tap reports the new
  * count to an optional CityCountCallback. getUserCities rebuilds the selected list from the flags
  * when asked.
  */
@@ -34,8 +34,8 @@
     */
    private List<City> cities;
    /**
-    * Running count; it matches the flags only while selection changes only through row taps after
-    * setCities.
+    * Last computed count; setCities and every row tap recount it from the flags, so a flag changed
+    * elsewhere is picked up at the next tap.
     */
    private int userCityCount;
    private CityCountCallback countCallback;
@@ -177,8 +177,8 @@
                   Intrinsics.throwNpe();
                }
 
-               // Deselect path: the icon changes, the flag is cleared and the count drops by one;
-               // for example, 3 becomes 2 and the callback gets 2.
+               // Deselect path: the icon changes, the flag is cleared and the count is recounted
+               // from the flags; for example, 3 selected become 2 and the callback gets 2.
                if(selectedCity.isUserCity()) {
                   UserCityAdapter.CityViewHolder.this.showUnselectedIcon();
                   selectedCity = UserCityAdapter.CityViewHolder.this.getCity();
@@ -187,7 +187,7 @@
                   }
 
                   selectedCity.setUserCity(false);
-                  userCityCount--;
+                  userCityCount = countUserCities();
                   CityCountCallback callback = countCallback;
                   if(callback != null) {
                      callback.onUserCityCountChanged(userCityCount);
@@ -198,11 +198,11 @@
                      Intrinsics.throwNpe();
                   }
 
-                  // Select path: the flag is set, the icon changes and the count rises by one; for
-                  // example, 2 becomes 3 and 3 is reported.
+                  // Select path: the flag is set, the icon changes and the count is recounted from
+                  // the flags; for example, 2 selected become 3 and 3 is reported.
                   selectedCity.setUserCity(true);
                   UserCityAdapter.CityViewHolder.this.showSelectedIcon();
-                  userCityCount++;
+                  userCityCount = countUserCities();
                   CityCountCallback callback = countCallback;
                   if(callback != null) {
                      callback.onUserCityCountChanged(userCityCount);
